When a chirp comes into range the service posts a "found" notification, but nothing ever takes it back. Walk away from the cache, or turn chirp searching off, and the notification stays in the tray, inviting the user to open a device that can no longer be reached. Found notifications should disappear once their chirp is no longer among the available devices, and all of them should go when the service stops or fails to get access to the plugin. Notifications for chirps still in range must stay, and the found dialog and broadcasts must work as they do today.

Besides storing the list, the list callback does two things with reports from the plugin. It forwards the list to the UI every time, and when the change code is ADDED_TO_LIST it also raises a notification and a dialog for the changed device. The notification goes out through notify with the device ID as its notification ID, and the service keeps no record of having posted it. Nothing on the path for other changes touches the tray, so a found notification outlives the chirp it announces.

That matters because the notification is a claim about the present: a chirp is nearby, open it. The details fragment asks whether the chirp is visible before acting on it, so a tap on a stale notification probably leads to a screen that has little to offer. A geocacher passing several chirps in a day ends up with a tray of entries, and nothing there tells which of them still means anything.

The information needed to fix this is already at hand. Every callback carries the full array of available IDs, and the notification ID is the device ID, so withdrawing an entry is a single cancel call with a number the service already knows. What is missing is the memory of which IDs have been posted. I keep that as a set of integers on the service, filled where the notification is posted and emptied where it is withdrawn.

The obvious alternative is to react to the change code, with a branch for removal next to the one for additions. I prefer comparing against the list. A removal code tells me about one changing device, and if a report is ever missed, or a fresh search starts with a different set of devices, the entry it should have cleared stays forever. Comparing the posted IDs with the current array gives the right answer whatever the code says, and it corrects itself on the next report.

Another tempting shortcut is cancelAll on the notification manager. That clears everything the app has posted, including notifications that belong to other features, and it also removes chirps that are still in range. Cancelling only IDs from the set keeps the effect to entries this service created.

Take a concrete run. The plugin reports 10 as added, then reports the list {10, 22} with 22 as added, so notifications 10 and 22 are both posted. Next it reports {10} with some code other than ADDED_TO_LIST. Under the present lines the UI gets the new list and the tray still shows both entries. With the set in place, it holds 10 and 22 when the last report arrives; 22 is not in the array, so notification 22 is cancelled and its ID is dropped, while 10 is left alone.

If 22 then comes back and is reported as added, it is posted again and recorded again, exactly like a first find. A repeat find while 22 is still recorded replaces the notification as it does now, and adding the same number to a set twice changes nothing. If the user has already dismissed the entry, cancelling it later is harmless, since the manager ignores an ID that is not showing.

An empty array is the other end of the range: none of the recorded IDs is listed, so all of them go. That makes "withdraw everything" the same operation with an empty list, and I use it that way for the two moments when no further list will arrive. One is stopService, after the access is released and lastState is cleared. The other is a failed access result, where the error is sent to the UI and the access is released; from then on nothing would correct the tray, so leaving entries there would be misleading. Stopping twice is fine, because the second pass finds the set empty.

Threads need a little care. Service commands run on the main thread, while the plugin callbacks probably arrive on a thread of the library's own, so the set can be touched from both sides. I lock on the set for the comparison and also around the notify call together with the recording. Without that shared lock, a stop could run between the two steps, see nothing to withdraw, and leave a notification behind that the set then lists for a service that is going away. A callback that begins only after the stop has finished could still post; releasing the access should prevent that, though the library's behaviour there has to be checked.

The manager field needs no extra guard. It is assigned on the way to posting, before any ID is recorded, so whenever the set has something in it the manager is there. When the set is empty the loop body never runs and the field is not read.

There is one limit I accept. The set lives in memory, so if the system kills the process and later recreates the service, entries posted before the kill are unknown to the new instance and stay until the user dismisses them or the same chirp is found again. Storing the IDs in settings would close that gap, but it adds saved state for a rare case, and I think that is out of proportion here. I also leave the found dialog alone: it is a screen the user is looking at, and closing it from the service would be a different decision.

The comment inside the addition branch says that other changes just update the list, which stops being the whole truth, so it has to be reworded. A test should post 10 and 22, deliver {10}, and check that only 22 is cancelled; then deliver 22 as added again and check that it reappears. It should also check that a stop and a failed access result each clear every recorded ID, that an ID never posted by the service is never cancelled, and that the device list broadcast is sent for every report, as before.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ChirpService extends Service
 {
@@ -293,6 +296,9 @@
 				default:
 					sendStringToUi(CHIRP_ERROR_ACTION, resultCode.toString());
 					Chirp.releaseAccess();
+					// No further device list will arrive to correct the tray, so nothing found
+					// earlier may stay advertised.
+					cancelAllChirpNotifications();
 					break;
 			}
 		}
@@ -359,11 +365,15 @@
 			// Send the list to the Activity
 			sendDeviceListToUi(deviceIDs, deviceIdentifierStrings);
 
+			// Withdraw the notifications of devices that have gone out of range. The whole list is
+			// compared, whatever the change code says, so a missed removal is made up for here.
+			cancelLostChirpNotifications(deviceIDs);
+
 			// Send a notification of the found device if we discovered one
 			if(changeCode == AntPlusGeocachePcc.DeviceChangingCode.ADDED_TO_LIST)
 			{
 				// Only additions raise the notification and the dialog; other changes just update
-				// the list sent above.
+				// the list and withdraw old notifications above.
 				showChirpFoundNotification(changingDeviceID, deviceName);
 				showChirpFoundDialog(changingDeviceID, deviceName);
 			}
@@ -406,7 +416,12 @@
 
 			// The device ID is also the notification ID, so each device has one notification that
 			// a repeat find replaces.
-			mNotificationMgr.notify(changingDeviceID, builder.build());
+			// Posting and recording share one lock, so a stop cannot slip in between and miss it.
+			synchronized (mNotifiedDevices)
+			{
+				mNotificationMgr.notify(changingDeviceID, builder.build());
+				mNotifiedDevices.add(changingDeviceID);
+			}
 		}
 	}
 
@@ -441,6 +456,11 @@
 
 	private NotificationManager mNotificationMgr;
 	/**
+	 * IDs of the devices whose found notification was posted and not yet withdrawn. Plugin
+	 * callbacks and service commands may run on different threads, so every access locks the set.
+	 */
+	private final Set<Integer> mNotifiedDevices = new HashSet<Integer>();
+	/**
 	 * Holds only the most recent outgoing broadcast; each send replaces it.
 	 */
 	private Intent mMsgIntent;
@@ -574,6 +594,49 @@
 		this.stopSelf();
 		// Cleared so that isRunning() reports false once the handle is gone.
 		lastState = null;
+
+		// Without a search nothing found earlier can be reached from its notification. A second
+		// call, from onDestroy(), finds nothing left to withdraw.
+		cancelAllChirpNotifications();
+	}
+	
+	/**
+	 * Withdraws the found notification of every device that is no longer available. Only
+	 * notifications posted by this service are touched.
+	 * @param deviceIDs The device IDs that are still available
+	 */
+	private void cancelLostChirpNotifications(int[] deviceIDs)
+	{
+		Set<Integer> availableDevices = new HashSet<Integer>();
+		for (int deviceId : deviceIDs)
+		{
+			availableDevices.add(deviceId);
+		}
+
+		synchronized (mNotifiedDevices)
+		{
+			Iterator<Integer> notifiedIter = mNotifiedDevices.iterator();
+			while (notifiedIter.hasNext())
+			{
+				int notifiedId = notifiedIter.next();
+				if (!availableDevices.contains(notifiedId))
+				{
+					// The manager is set before any ID is recorded, so it is never null here.
+					// Cancelling a notification the user already dismissed has no effect.
+					mNotificationMgr.cancel(notifiedId);
+					notifiedIter.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every found notification posted by this service
+	 */
+	private void cancelAllChirpNotifications()
+	{
+		// With no device available, each recorded notification counts as lost.
+		cancelLostChirpNotifications(new int[0]);
 	}
 	
 	/**
